The crop tests leave several rules of the crop screen unchecked. With scale on, nothing checks that the saved picture takes the outputX by outputY size, and a PNG output is never checked to really be PNG. Only a single quarter turn is tried. The drag test uses a picture that changes colour only from left to right, so it cannot tell where a moved crop ended up vertically. It also only checks that a move past the edge lands "at or right of" a column. Cover these cases so that a slip in scaling, rotation or crop placement fails a test.

The test class starts CropImage with the same extras the gallery passes: crop, outputX, outputY, scale, sourceUri, output and outputFormat. The save helper presses the save button, checks that the activity finishes with RESULT_OK and returns the output uri, and decodes the written file. On top of that sit four cases: a centred unscaled JPEG crop, one right turn, a resize followed by a move, and discard together with an unreadable source.

Every case that saves uses scale false. The first test explicitly says that with scale off the saved size is the crop box, 300x150, not the asked-for 200x100. The opposite rule, that scale on resizes the box to outputX by outputY, is never exercised on save. The one test with scale true discards before saving, so it says nothing about sizes. A save path that ignored the flag altogether would still pass everything.

The output format has the same hole. Only JPEG is checked, through its FF D8 start. Every other test that saves passes "PNG" and then decodes the file, but decoding succeeds for either format. A save that always wrote JPEG would pass every PNG case, as long as the colours survived compression closely enough. Red and blue would probably survive, but the exact equality checks make that fragile rather than safe. I want one case that asks for PNG and reads the first four bytes, 89 50 4E 47, the way the JPEG case reads its two. I fold it into the scale case, because that case saves PNG anyway and the two facts are cheap to check together.

For scale I reuse halves() with outputX 200, outputY 100 and scale true. The centred 2:1 box is the same 300x150 as in the first test, and scaled it becomes 200x100. I avoid the seam: saved column 50 comes from picture column 75, red, and saved column 150 comes from picture column 225, blue. Both are 50 scaled pixels away from the boundary at 100, so filtering cannot blend them. Today nothing pins this. With the new case, a crop saved at 300x150 fails on the width, and one saved with the halves swapped fails on the colours.

Rotation is tried only once. A single right turn cannot tell a correct quarter turn from an implementation that only swaps width and height and mirrors. It also cannot show that turns add up. Two clicks on rotate_right should give a half turn. The picture is 300x200 again with blue on the left, and the centred square spans columns 50 to 249. Crop column 10 is picture column 60, which before the turns was column 239, blue. Crop column 190 is picture column 240, which was column 59, red. If the second click were lost, the result would be a single quarter turn, with pixel 190,100 blue. If the turns were taken as mirrors, colours would swap in the wrong axis. Both fail. I press the same button view twice instead of looking it up twice, and keep the existing single-turn test as it is.

The drag test is the weakest point. halves() changes colour only along x, so after the move nothing can show where the crop sits vertically. The final check, blue in column 0, only says that the left edge is at or right of 150. That passes whether the crop stopped exactly at the right edge, stopped short of it, or drifted in y. I keep that test and its checks unchanged. I add a second picture, quarters(), with the same 300x200 size split at x 150 and y 100: red top left, blue top right, green bottom left and yellow bottom right. I draw it by erasing to yellow and painting the other three rectangles with one Paint, in the style of halves().

With quarters I can pin an exact move. Starting from the centred square 50,0 to 250,200 that crop(…, 640, 640, …) gives, I first shrink it by its bottom right corner to 50,0 to 150,100. This is the same drag the existing test makes, and that test already asserts it yields a 100x100 square. Then I drag from 100,50 to 150,100, and the square should sit at 100,50 to 200,150, across both splits. Crop pixel 25,25 is picture 125,75, red. Pixel 75,25 is 175,75, blue. Pixel 25,75 is 125,125, green, and pixel 75,75 is 175,125, yellow. Each sample sits 25 pixels from a split, so a one-pixel rounding in touch's matrix mapping does not matter. A move that ignored y or scaled the drag wrongly puts some sample in the wrong quarter.

The clamp case uses the same shrink, then drags from 100,50 to -20,170, 120 left and 120 down. Unclamped, the square would lie at -70,120 to 30,220, outside on two sides. Kept inside at full size, it must be 0,100 to 100,200, which lies wholly in green. I check the size, 100 by 100, and green at all four corners of the saved crop. Green in row 0 proves the top is at 100 or lower. Because the height is 100 and the picture is 200 high, the top is then exactly 100. Green in column 99 proves the right edge is left of 150. A clamp that shrank the square instead of stopping it fails on the size, and a clamp that let it run off the bottom would fail in decoding or in size.

The drag target -20 maps through the image matrix to a view coordinate that may be negative, or may fall in the view's margin. That is acceptable. The view received the DOWN inside the crop, and dispatchTouchEvent on the view itself does not filter by bounds. Only a parent would do that. Real fingers slide off pictures in the same way, so this case is worth having.

Both new touch cases, and the rewritten lines of the existing one, repeat the same DOWN, MOVE, UP triple. I add a small drag(view, fromX, fromY, toX, toY) helper built on touch() and replace the six touch lines of the existing test with two drag calls. The events, their order and the coordinates stay exactly the same, so that test's meaning is untouched. Its comments stay where they describe the two gestures. Inlining the triples everywhere was the other option the file suggests, but it would bury the coordinates that matter among repeated action constants.

touch() stays as it is. It still maps picture pixels through getImageMatrix and adds the padding, and drag only calls it. The header comment describes touch(), so I extend it by one sentence that says what drag() does. Nothing else in the comment becomes false. halves() and picture() are unchanged. quarters() writes to its own file name, so it cannot clash with halves.png, and the out file is shared just as the existing tests already share it.

No new imports are needed. Color.GREEN and Color.YELLOW come from the Color class already imported, Canvas and Paint are in use, and FileInputStream is used by the JPEG check. No assertion is removed or loosened. The only existing test touched keeps every check and sends the same touch sequence.

@@ -4,7 +4,7 @@
  * external storage, works the activity's buttons or its crop view, and decodes what save wrote to
  * the output file. touch() turns picture coordinates into view coordinates through the view's
  * image matrix, so drags can be given in picture pixels. decode and picture come from
- * MyMMSGalleryActivityTest.
+ * MyMMSGalleryActivityTest. drag() presses, moves and lifts in one go, all in picture pixels.
  */
 package eu.inmite.android.vodafone.mms.gallery;
 
@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * a 300x200 picture split at x=150 and y=100: red top left, blue top right, green bottom left
+	 * and yellow bottom right
+	 */
+	private static File quarters() throws Exception {
+		Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.YELLOW);
+		Canvas canvas = new Canvas(bm);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		canvas.drawRect(0, 0, 150, 100, paint);
+		paint.setColor(Color.BLUE);
+		canvas.drawRect(150, 0, 300, 100, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(0, 100, 150, 200, paint);
+		File f = new File(Environment.getExternalStorageDirectory(), "quarters.png");
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		return f;
+	}
+
+	/**
 	 * setup() runs the activity through create, start and resume, so an unreadable source has
 	 * already finished the activity when this returns.
 	 */
@@ -98,6 +120,25 @@
 	}
 
 	@Test
+	public void scaleSavesTheCropAtTheOutputSizeInPng() throws Exception {
+		// The same centred 300x150 box as above, but with scale on it is resized to outputX by
+		// outputY.
+		Bitmap bm = save(crop(halves(), 200, 100, true, "PNG"));
+		assertEquals(200, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+		// Column 50 comes from picture column 75 (red), column 150 from picture column 225 (blue).
+		assertEquals(Color.RED, bm.getPixel(50, 50));
+		assertEquals(Color.BLUE, bm.getPixel(150, 50));
+		try (FileInputStream in = new FileInputStream(out)) {
+			// A PNG file starts with the bytes 89 50 4E 47, so the outputFormat extra was honoured.
+			assertEquals(0x89, in.read());
+			assertEquals(0x50, in.read());
+			assertEquals(0x4E, in.read());
+			assertEquals(0x47, in.read());
+		}
+	}
+
+	@Test
 	public void rotateTurnsThePictureAQuarterClockwise() throws Exception {
 		// outputX and outputY of 1 ask for a square. After the turn the picture is 200x300 with
 		// red in rows 0 to 149, and the centred square spans rows 50 to 249. Crop row 10 is
@@ -110,6 +151,22 @@
 		assertEquals(200, bm.getHeight());
 		assertEquals(Color.RED, bm.getPixel(100, 10));
 		assertEquals(Color.BLUE, bm.getPixel(100, 190));
+	}
+
+	@Test
+	public void rotatingTwiceTurnsThePictureUpsideDown() throws Exception {
+		// Two quarter turns leave the picture 300x200 again with blue on the left. The centred
+		// square spans columns 50 to 249: crop column 10 is picture column 60, which was column
+		// 239 before the turns (blue), and crop column 190 was column 59 (red).
+		CropImage activity = crop(halves(), 1, 1, false, "PNG");
+		View rotate = activity.findViewById(R.id.rotate_right);
+		rotate.performClick();
+		rotate.performClick();
+		Bitmap bm = save(activity);
+		assertEquals(200, bm.getWidth());
+		assertEquals(200, bm.getHeight());
+		assertEquals(Color.BLUE, bm.getPixel(10, 100));
+		assertEquals(Color.RED, bm.getPixel(190, 100));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -125,18 +182,21 @@
 		e.recycle();
 	}
 
+	/** presses at one picture point, moves to another and lifts there */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void touchResizesTheCropKeepingItsAspectAndMovesIt() throws Exception {
 		CropImage activity = crop(halves(), 640, 640, false, "PNG");
 		View image = activity.findViewById(R.id.image);
 		// the square starts at 50,0 - 250,200: its bottom right corner dragged to 150,100
-		touch(image, MotionEvent.ACTION_DOWN, 250, 200);
-		touch(image, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(image, MotionEvent.ACTION_UP, 150, 100);
+		drag(image, 250, 200, 150, 100);
 		// then moved right by 120, past the picture's edge
-		touch(image, MotionEvent.ACTION_DOWN, 100, 50);
-		touch(image, MotionEvent.ACTION_MOVE, 220, 50);
-		touch(image, MotionEvent.ACTION_UP, 220, 50);
+		drag(image, 100, 50, 220, 50);
 		Bitmap bm = save(activity);
 		// The resized square of 100x100 keeps its size through the move.
 		assertEquals(100, bm.getWidth());
@@ -161,4 +221,42 @@
 		assertTrue(unreadable.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
 	}
+
+	@Test
+	public void touchMovesTheCropByTheDragInPicturePixels() throws Exception {
+		// The square starts at 50,0 - 250,200 and is first shrunk to 50,0 - 150,100 by its
+		// bottom right corner. Moving it 50 right and 50 down puts it at 100,50 - 200,150,
+		// astride both splits of the quarters.
+		CropImage activity = crop(quarters(), 640, 640, false, "PNG");
+		View image = activity.findViewById(R.id.image);
+		drag(image, 250, 200, 150, 100);
+		drag(image, 100, 50, 150, 100);
+		Bitmap bm = save(activity);
+		assertEquals(100, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+		// Crop pixel 25,25 is picture pixel 125,75, crop pixel 75,25 is 175,75, and so on.
+		assertEquals(Color.RED, bm.getPixel(25, 25));
+		assertEquals(Color.BLUE, bm.getPixel(75, 25));
+		assertEquals(Color.GREEN, bm.getPixel(25, 75));
+		assertEquals(Color.YELLOW, bm.getPixel(75, 75));
+	}
+
+	@Test
+	public void touchKeepsAMovedCropInsideThePictureAtItsSize() throws Exception {
+		// The shrunk square at 50,0 - 150,100 dragged 120 left and 120 down would lie at
+		// -70,120 - 30,220, past the left and bottom edges. It must stop at the edges, at
+		// 0,100 - 100,200, and stay 100 square.
+		CropImage activity = crop(quarters(), 640, 640, false, "PNG");
+		View image = activity.findViewById(R.id.image);
+		drag(image, 250, 200, 150, 100);
+		drag(image, 100, 50, -20, 170);
+		Bitmap bm = save(activity);
+		assertEquals(100, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+		// All of it lies in the green quarter: none of the red above it, none of the yellow.
+		assertEquals(Color.GREEN, bm.getPixel(0, 0));
+		assertEquals(Color.GREEN, bm.getPixel(99, 0));
+		assertEquals(Color.GREEN, bm.getPixel(0, 99));
+		assertEquals(Color.GREEN, bm.getPixel(99, 99));
+	}
 }
